The sales config only exists in memory, so after every app start all of its getters return null until the network request finishes, and they stay null for the whole session if the request fails. During that time screens fall back to defaults. The WeChat pay option shows even when the server hides it, and the withdraw limits, fee, icons and customer-service links are missing. The last config the server accepted should survive a restart and answer the getters at once. A fresh server response must still replace it completely as soon as one arrives.

Today `FinanceHelper` keeps the server's key/value list only in the static `list` field. `list` starts as null. It is assigned in one place only, inside `onResponse`, when the body is non-null, the code is 200 and the data is non-null. `getValueByKey` returns null at once while `list` is null. Until a response has been handled, every string getter therefore answers null, including `getZDTX`, `getPayConfigSwitch` and the others, and `isHideWeiXinPay` answers false. `onFailure` is empty, so after a network error that state lasts until the next successful `saleConfig` call.

Callers make real decisions on these values. The buy screen asks `isHideWeiXinPay`. The layer dialogs compare `getPayConfigSwitch()` with "1". The withdraw dialog reads the min and max amounts, and the main screen shows customer-service icons only when a non-empty icon string comes back. All of them see "not configured" during the window between process start and the first response, and for the whole session when the device is offline. Take a cold start where the server last said `is_wx_pay` = "0". `isHideWeiXinPay()` returns false now, because `getValueByKey` returns null, until the request completes. With a stored copy it returns true immediately.

My plan is to persist the last accepted list and read it back before the request goes out. Android's `SharedPreferences` fits. It comes with the platform, it is reached through the same `Context` that `saleConfig` already receives, and it needs no JSON library that this class does not already use. I use a dedicated private preferences file so that nothing the app already stores elsewhere is touched. The server protocol and the shape of `FinaceConfigBean` do not change.

The layout is a `count` entry plus `key_<i>` and `value_<i>` for each position i. Storing by position keeps the list order, and order matters here. `getValueByKey` stops at the first entry whose key matches, so for entries [("a","1"),("a","2")] it returns "1". Saving the pairs as a plain map keyed by the config key would lose that rule. When I read the entries back, I put them into a `LinkedHashMap` and skip any key that is already present. The first occurrence wins there too, so the restored lookup gives the same answer the in-memory scan would.

I deliberately do not rebuild `FinaceConfigBean` objects from storage. This class never constructs that bean, so I would be guessing at its constructors. The restored values go into a separate private map, `storedValues`, and `list` keeps its documented meaning: null until a real server response arrives. That matters for the rest of the program, which assigns `list` directly in a unit test. The rules stay simple. When `list` is non-null, `getValueByKey` scans it exactly as it does today and never falls back to the stored copy. A fresh response is authoritative, and a key the server dropped really disappears. Only while `list` is null does the lookup consult `storedValues`, and it still returns null when that is null too.

Restoring happens in a public `restoreConfig(Context)`, and `saleConfig` calls it as its first step. The main screen already calls `saleConfig(this)` at startup, so every existing call site gets the stored values synchronously, before the request is even queued, with no caller having to change. Making `restoreConfig` public also lets a screen that starts before the main one warm the getters itself. It returns early when `list` is already set or when `storedValues` has already been loaded. Repeated `saleConfig` calls after failures therefore do not re-read the file, and a restore can never overwrite fresh server data. If the file has no `count` entry, nothing was ever saved and `storedValues` stays null, which is exactly today's behaviour.

Saving happens in `onResponse`, on the same path that assigns `list` and only there: body non-null, code 200, data non-null. The order is to assign `list`, write the preferences, drop `storedValues`, and then post `GetConfigSuccessEvent`. Subscribers still see the new values through the getters as before. I use `apply()` rather than `commit()` so the callback, which Retrofit delivers on the main thread, does not block on disk. The editor calls `clear()` first. Without it, a shorter new list would leave stale `key_<i>` entries past the new count. They would not be read, but they would sit in the file.

The callback outlives the call, so I capture `context.getApplicationContext()` before enqueueing and use that for the write. Holding the caller's activity inside the anonymous callback just to reach preferences would keep it alive longer than needed. The device id and token are still read from the passed context at call time, as now.

Entries whose key is null are skipped when saving. No non-null lookup key could ever match them, so they are dead weight anyway, and a null-entry bean would also make `getValueByKey` throw on `.key` today. Null values need no special case. `putString` with null acts like a remove, so the restored `getString` gives null, which matches what the in-memory lookup returns for that entry. The restore loop skips positions whose key is missing for the same reason.

Reading preferences on the main thread is a small synchronous read of a tiny file, and the platform caches the loaded file afterwards. I accept that cost because the purpose is to have values ready before the first frame that needs them. Doing the read asynchronously would reintroduce the very null window I want to close.

One behaviour changes visibly, and it is the point of the task. Until the first response of a session, the getters may return the previously stored strings instead of null. On a device that has never completed a fetch, or after app data is cleared, nothing differs from today. The `canShow` flags are untouched, and so are the exact key names and the raw, unchecked return of `getPayConfigSwitch`.

Several comments become false and need mending. The class header says getters return null until a fetch has succeeded. The `getValueByKey` doc lists "list is not loaded" as a null case. The `saleConfig` doc does not mention the restore step. The `onFailure` comment says the getters serve "whatever list was loaded before, or null". I also document the first-key-wins rule on `restoreConfig` so it stays in step with `getValueByKey`.

A test should pin down several things. After saving [("a","1"),("a","2")] and restoring with `list` null, lookup of "a" gives "1". Once `list` is set to a list without "a", the lookup gives null, not the stored value. With no saved file, everything stays null. A second `restoreConfig` call does not replace values that are already loaded. A save of a shorter list after a longer one restores only the shorter list's entries.

@@ -1,14 +1,17 @@
 /*
  * Keeps the server-supplied sales configuration as a static list of key/value entries that any
  * screen can read. saleConfig fetches the list in the background and replaces the stored list only
- * when the response has code 200 and non-null data. It then posts a GetConfigSuccessEvent so that
- * listeners can read the new values. Each getter resolves a fixed key through getValueByKey and
- * returns null until a fetch has succeeded or when the key is absent. The canShow flags start as
- * true, and no method in this class changes them.
+ * when the response has code 200 and non-null data. It also writes that list to a private
+ * preferences file and then posts a GetConfigSuccessEvent so that listeners can read the new
+ * values. Before a response arrives, restoreConfig (called at the start of saleConfig) loads the
+ * last saved list, so the getters answer with it instead of null. Each getter resolves a fixed key
+ * through getValueByKey and returns null when neither a fetched nor a saved list holds the key.
+ * The canShow flags start as true, and no method in this class changes them.
  */
 package com.example.testmapbox.finance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.example.testmapbox.ImeiUtils;
@@ -18,7 +21,9 @@
 import com.example.testmapbox.http.BaseNewResponse;
 import com.example.testmapbox.utils.NetWorkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +37,26 @@
 
     /**
      * Null until the first successful saleConfig response. Each later success replaces it as a
-     * whole, and a failed or rejected request leaves the previous list in place.
+     * whole, and a failed or rejected request leaves the previous list in place. Values restored
+     * from storage are kept apart from this field, so it stays null until the server answers.
      */
     public static List<FinaceConfigBean> list;
     public static boolean shouldRequestMap;
+
+    /**
+     * Private preferences file holding the last list accepted by saleConfig, stored by position
+     * as a count plus key_i and value_i entries so the original order survives.
+     */
+    private static final String PREF_NAME = "finance_sale_config";
+    private static final String PREF_COUNT = "count";
+    private static final String PREF_KEY_PREFIX = "key_";
+    private static final String PREF_VALUE_PREFIX = "value_";
+
+    /**
+     * Values read back by restoreConfig. Only consulted while list is null, so a fresh server
+     * response always wins over the saved copy.
+     */
+    private static Map<String, String> storedValues;
 
 
     public static String getYHXZ() {
@@ -136,12 +157,16 @@
     /**
      * Scans the list in order and stops at the first entry whose key matches, so a duplicate key
      * later in the list is never seen. For example, with entries [("a","1"),("a","2")], looking up
-     * "a" gives "1". The result is null when the list is not loaded, when no entry matches, or
-     * when the matching entry's own value is null.
+     * "a" gives "1". While list is null the saved copy restored by restoreConfig answers instead,
+     * with the same first-key-wins rule. The result is null when neither is loaded, when no entry
+     * matches, or when the matching entry's own value is null.
      */
     private static String getValueByKey(String  key){
         if (list==null){
-            return null;
+            if (storedValues==null){
+                return null;
+            }
+            return storedValues.get(key);
         }
         String value=null;
         for (int  j=0;j<list.size();j++){
@@ -156,11 +181,14 @@
 
 
     /**
-     * Reads the device id and token from the context when it is called, then queues the request
-     * asynchronously and returns at once. On Android, Retrofit delivers the callback on the main
+     * First restores the saved list through restoreConfig, so the getters answer at once when a
+     * previous fetch succeeded. Then reads the device id and token from the context, queues the
+     * request asynchronously and returns. On Android, Retrofit delivers the callback on the main
      * thread by default.
      */
     public  static void saleConfig(Context  context)  {
+        restoreConfig(context);
+        final Context appContext = context.getApplicationContext();
         Call<BaseNewResponse<List<FinaceConfigBean>>> saleConfig = NetWorkUtils.getMapService().saleConfig(ImeiUtils.getIMEIDeviceId(context), MapSharePreUtils.getToken(context));
         saleConfig.enqueue(new Callback<BaseNewResponse<List<FinaceConfigBean>>>() {
             @Override
@@ -175,13 +203,15 @@
                         // The list is swapped before the event is posted, so subscribers that
                         // react to the event already see the new values through the getters.
                         list = response.body().data;
+                        saveConfig(appContext, list);
+                        storedValues = null;
                         GetConfigSuccessEvent  getConfigSuccessEvent=new GetConfigSuccessEvent();
                         EventBus.getDefault().post(getConfigSuccessEvent);
                     }
                 }
             }
             // Network errors are ignored, and the getters keep serving whatever list was loaded
-            // before, or null.
+            // before, or the restored saved copy, or null.
             @Override
             public void onFailure(Call<BaseNewResponse<List<FinaceConfigBean>>> call, Throwable t) {
             }
@@ -189,4 +219,53 @@
 
     }
 
+    /**
+     * Loads the list saved by the last successful saleConfig into memory, so the getters have
+     * values before the network answers. Does nothing once a server list is held or a saved copy
+     * has already been loaded. Positions without a key are skipped, and for a repeated key the
+     * first one is kept, matching the scan order of getValueByKey.
+     */
+    public static void restoreConfig(Context context) {
+        if (list != null || storedValues != null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int count = sp.getInt(PREF_COUNT, -1);
+        if (count < 0) {
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int j = 0; j < count; j++) {
+            String key = sp.getString(PREF_KEY_PREFIX + j, null);
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, sp.getString(PREF_VALUE_PREFIX + j, null));
+        }
+        storedValues = values;
+    }
+
+    /**
+     * Replaces the saved copy with the given list, keeping its order. Entries without a key are
+     * left out because no lookup can match them; a null value is saved as absent, which restores
+     * as null just like the in-memory lookup.
+     */
+    private static void saveConfig(Context context, List<FinaceConfigBean> data) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        int count = 0;
+        for (int j = 0; j < data.size(); j++) {
+            FinaceConfigBean bean = data.get(j);
+            if (bean == null || bean.key == null) {
+                continue;
+            }
+            editor.putString(PREF_KEY_PREFIX + count, bean.key);
+            editor.putString(PREF_VALUE_PREFIX + count, bean.value);
+            count++;
+        }
+        editor.putInt(PREF_COUNT, count);
+        editor.apply();
+    }
+
 }
